The toast window's layout is only worked out when a new view is shown, and then only partly. If the same toast is shown again after its gravity, offsets or margins change, nothing moves. If an earlier add failed, showing the same view again never retries it. START and END gravities are handed to the window unresolved, so right-to-left layouts get the wrong side. A FILL gravity also leaves its stretch weight behind for every later toast. The window should always follow the current layout settings, in place when it is already showing.

Today handleShow does real work only when view differs from nextView. In that case it hides the old view, adopts nextView, looks up the WindowManager and copies the layout fields into params: gravity, x, y, both margins and possibly the weights. Then it adds the window. When view already equals nextView the method does nothing, and its leading comment says so deliberately: a re-enqueued toast keeps its window and only its timeout changes in the manager. SafeToast writes impl.gravity and the other layout fields directly. Those writes only matter if they happen before a different view is shown. Set against a toast that is already up, they are silently dropped until some other view replaces it.

The second weakness comes from params being a single final LayoutParams reused for the object's whole life. The FILL branches only ever assign 1.0f to horizontalWeight or verticalWeight and nothing sets them back. Take a first toast with gravity FILL_HORIZONTAL | BOTTOM: horizontalWeight becomes 1.0f. A later, different view with the default CENTER_HORIZONTAL | BOTTOM still goes out with horizontalWeight 1.0f and is still stretched across the screen. The weights have to be derived from the current gravity every time, and set to 0.0f when the gravity is not FILL on that axis.

The third weakness shows in the dead local in handleShow. It reads the view's Configuration into config and never uses it. The gravity goes into params.gravity exactly as given, so START | BOTTOM arrives as the raw relative value 0x00800053. The window gravity is applied in absolute terms, so START and END need resolving against the layout direction first. In a right-to-left configuration, Gravity.getAbsoluteGravity turns START | BOTTOM into RIGHT | BOTTOM, which is 0x55. The configuration is clearly what that local was meant for. getLayoutDirection only exists from JELLY_BEAN_MR1, so I guard the call with Build.VERSION.SDK_INT and leave the gravity as given on older platforms, where there is no layout direction to honour. That needs an import of android.os.Build.

The fourth gap concerns failed adds. The comment above the try block says an add failure is logged and view keeps pointing at the view that never got a parent. If the caller then shows the same view again, view equals nextView and nothing happens. The toast never appears even when the failure was transient. Since I am teaching the same-view path to do something anyway, retrying the add there costs little and fits the same goal: showing a toast makes the window match the current settings.

My plan is to move all the layout computation into one private method, applyLayout(Context). It resolves the gravity, derives both weights with a 1.0f-or-0.0f choice, and writes gravity, weights, x, y and both margins into params. It returns whether any of those attributes actually changed. The new-view path calls it where the inline block used to be and ignores the result, because that path always adds the window afresh. The same-view path uses the result to decide whether an update is needed at all. This way there is one place that knows how the fields map to params, and the weight reset cannot drift between two copies.

For a window that is already attached I use windowManager.updateViewLayout rather than removing and re-adding the view. Re-adding would replay the Animation_Toast window animation and make the toast flicker. It would also send a second accessibility notification for a toast that never went away. Removal and re-add is the obvious move, since the code already does it for a view attached elsewhere, but updateViewLayout is the call meant for changing the attributes of a live window. It is wrapped in the same try/catch style as add and remove, logging under the "SafeToast" tag with its own message, "Failed to update safe toast", so a failure never escapes the Handler thread.

Checking for a change before calling updateViewLayout matters because re-enqueuing the same toast is the normal case. Every such show would otherwise force a relayout of an unchanged window. The comparison covers exactly the fields applyLayout writes, so a re-show with identical settings still does nothing, as the old comment promised. I compare the floats with != on purpose. They are copied verbatim from fields the caller sets or are the constants 1.0f and 0.0f, not computed, so exact comparison is what "did the caller change it" means.

The add-and-announce step now appears in two places, the new-view path and the retry. So I pull the existing try block into a private addToWindow method without changing its behaviour. It calls addView, sends the accessibility event on success, and logs "Failed to show safe toast" on failure, same tag and text as before. A retried add that succeeds announces the toast then, which is right, because that is when it first becomes visible.

The same-view branch has to be careful about its preconditions. It runs only when view is not null, so two shows with nothing set do nothing, exactly as now. A non-null view means the new-view path ran earlier and set windowManager, so both the retry and the update have a manager to call. I decide between retry and update by view.getParent(), the same test handleHide already uses for "has been added". A parent of null means the earlier add did not take. A parent means the window is up. On a retry I call applyLayout first so the add uses the current fields, whatever changed since the failure.

Resolving against the configuration happens on every applyLayout call, not once. The device's layout direction can change between shows, and a same-view update should pick that up. I resolve against the view's own context, as the dead local did, rather than the application context used for the WindowManager, so a view inflated with a locale-specific context is laid out by its own direction. The FILL checks now run on the resolved gravity. That changes nothing for them, because the relative flag sits outside HORIZONTAL_GRAVITY_MASK, and FILL_HORIZONTAL equals the whole mask whichever direction applies.

Several comments need mending. The one in handleShow claiming that showing the same view again does nothing is now false. It should say that the same view keeps its window but has changed layout fields applied in place, or its add retried if it never got a parent. The comment on add failures should say that a later show of the same view retries. The class comment's account of handleShow gains the same-view case. The FILL comment moves into applyLayout and now mentions the reset to 0. Callers see no signature change: show, hide, the package-private fields SafeToast assigns and handleShow and handleHide called by the runnables all stay as they are.

Some worked cases. Show view A with gravity FILL_HORIZONTAL | BOTTOM, then view B with CENTER_HORIZONTAL | BOTTOM. Today B gets horizontalWeight 1.0f; with the change it gets 0.0f. Show A with yOffset 0, set yOffset to 100, and show A again. Today the second show returns without touching anything. With the change, applyLayout sees params.y going from 0 to 100, returns true, and updateViewLayout moves the window. Showing A a third time with nothing changed returns false and makes no window call.

A test, probably under Robolectric or with a mocked WindowManager, should pin down several things. A re-show with changed yOffset calls updateViewLayout once and addView not at all. A re-show with nothing changed calls neither. A FILL gravity followed by a plain gravity leaves both weights at 0. START | BOTTOM resolves to RIGHT | BOTTOM under a right-to-left configuration. After an addView that throws, a second show of the same view calls addView again and sends the accessibility event only once it succeeds.

@@ -2,13 +2,15 @@
  * Shows and hides one toast view in its own overlay window through WindowManager. show and hide
  * only post runnables to a Handler bound to the constructing thread, which must have a Looper, so
  * handleShow and handleHide always run on that thread in posting order. SafeToast sets nextView
- * and the layout fields, handleShow swaps nextView in as the shown view, and hide clears both.
+ * and the layout fields, handleShow swaps nextView in as the shown view (or, for the view already
+ * shown, applies changed layout fields to its window in place), and hide clears both.
  */
 package com.cmcm.touchme.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,8 +71,9 @@
     }
 
     public void handleShow() {
-        // Showing the same view again does nothing, so a toast enqueued again keeps its window and
-        // only its timeout changes in the manager.
+        // Showing the same view again keeps its window, so a toast enqueued again is not re-added;
+        // only layout fields changed since it was shown are applied to the window in place, or the
+        // add is retried if the view never got a parent.
         if (view != nextView) {
             // remove the old view if necessary
             handleHide();
@@ -82,35 +85,69 @@
             }
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            Configuration config = view.getContext().getResources().getConfiguration();
-            final int gravity = this.gravity;
-            params.gravity = gravity;
-            // A FILL gravity on an axis sets that axis's weight to 1, which stretches the window
-            // across it.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
+            applyLayout(view.getContext());
             // A view still attached elsewhere is detached first, so addView always gets an
             // unattached view.
             if (view.getParent() != null) {
                 windowManager.removeView(view);
             }
             // Add failures are logged, not thrown, and view stays set to the view that was not
-            // added; handleHide then sees no parent and just clears it.
-            try {
-                windowManager.addView(view, params);
+            // added; handleHide then sees no parent and just clears it, and showing the same view
+            // again retries the add.
+            addToWindow();
+        } else if (view != null) {
+            if (view.getParent() == null) {
+                // An earlier add failed, so try again with the current layout fields.
+                applyLayout(view.getContext());
+                addToWindow();
+            } else if (applyLayout(view.getContext())) {
+                // The window is already up; move or resize it in place instead of re-adding it,
+                // so it neither flickers nor replays its animation.
+                try {
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    Log.e("SafeToast", "Failed to update safe toast, exception:"+e.getLocalizedMessage());
+                }
+            }
+        }
+    }
 
-                sendAccessibilityEvent();
-            } catch (Exception e) {
-                Log.e("SafeToast", "Failed to show safe toast, exception:"+e.getLocalizedMessage());
-            }
+    /**
+     * Copies the layout fields into params, resolving relative gravity against the layout
+     * direction of context, and returns whether any window attribute changed.
+     */
+    private boolean applyLayout(Context context) {
+        final int gravity = resolveGravity(context, this.gravity);
+        // A FILL gravity on an axis sets that axis's weight to 1, which stretches the window
+        // across it; any other gravity sets it back to 0 so an earlier FILL does not linger.
+        final float horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        final float verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        boolean changed = params.gravity != gravity
+                || params.horizontalWeight != horizontalWeight
+                || params.verticalWeight != verticalWeight
+                || params.x != xOffset
+                || params.y != yOffset
+                || params.horizontalMargin != horizontalMargin
+                || params.verticalMargin != verticalMargin;
+        params.gravity = gravity;
+        params.horizontalWeight = horizontalWeight;
+        params.verticalWeight = verticalWeight;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
+        return changed;
+    }
+
+    private void addToWindow() {
+        try {
+            windowManager.addView(view, params);
+
+            sendAccessibilityEvent();
+        } catch (Exception e) {
+            Log.e("SafeToast", "Failed to show safe toast, exception:"+e.getLocalizedMessage());
         }
     }
 
@@ -146,4 +183,17 @@
             view = null;
         }
     }
+
+    /**
+     * Turns START and END into LEFT and RIGHT for the layout direction of context, as the window
+     * gravity is applied in absolute terms. Before layout directions existed the gravity is left
+     * as given.
+     */
+    private static int resolveGravity(Context context, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = context.getResources().getConfiguration();
+            return Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+        }
+        return gravity;
+    }
 }
